The answering helper in the shared test base starts a stand-in service that hands out canned answers, but it forgets everything about the requests it receives. A test can check what the app did with an answer, but not which addresses it called, with which method, or what it sent. It cannot even tell how many requests reached the service. I want the tests to be able to see, after the fact and in order of arrival, each request the answering service received: method, path, query and body. I also want them to be able to wait for a given number of requests. This would let tests pin down the app's side of the exchange, not only its reaction.

Today answering creates an HttpServer on a free port and registers one context for "/". Its handler ignores the exchange's request entirely. It takes the next canned answer by index, with getAndIncrement and min, so the last answer repeats. It sends status 200 and writes the bytes. It never reads the request method, the URI or the body. The only trace of a request is the incremented AtomicInteger, and that is local to the method and unreachable from a test. A test that calls answering can observe the app's reaction, such as a dialog message, a saved preference or a screen change. It cannot tell whether the app called the expected path, whether it made one request or three, or what JSON it posted.

The two-answer case makes the gap concrete. With answering("{\"message\":\"Unauthorized\"}", "<html>"), the first request gets the Unauthorized JSON and every later one gets "<html>". If the app retries once, the test sees the same outcome as when it does not retry, as long as the final reaction matches. The request count is exactly what distinguishes those cases, and it stays hidden inside the lambda.

I want the handler to record each request before it answers. I will keep the record in an instance field of the test base. JUnit builds a new instance for every test method, so each test starts with an empty record without any reset in startService. The handler runs on the HttpServer's own thread, and the test reads from the JUnit thread while await spins the main looper. So the field is a Collections.synchronizedList over an ArrayList. Reading it as a snapshot copies it inside a synchronized block on the list itself, which is the documented way to iterate such a list safely.

Each recorded request needs more than a string. Tests will want to assert the path separately from the posted JSON, and a single joined string would force them to split it again. I will add a small nested value class with four final fields: method, path, query and body. The query comes from getRequestURI().getRawQuery(), which is null when the address has no query. I say so in a comment next to the field, so no test is surprised by a null. The path comes from getRequestURI().getPath().

I will read the body with a plain loop over getRequestBody() into a ByteArrayOutputStream and decode it as UTF-8, matching how the handler already encodes its answers. I avoid InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset). The file otherwise sticks to Java 8 APIs, and a loop costs three lines. The stream is closed by try-with-resources, as the handler already does for the response body.

Ordering inside the handler matters. I record the request before sendResponseHeaders. When the app has seen an answer and a test condition depending on that answer becomes true, the request that produced it is already in the list. If I recorded after writing the response, a test could observe the app's reaction and then find the list one short. Recording first removes that race.

For reading, I will add three helpers next to awaitQuiet and await. asked() returns a copy, oldest first, so later arrivals do not mutate a list the test is comparing. askedPaths() maps each entry to "METHOD path", which makes the common assertion a single assertEquals against a list of strings. awaitAsked(count) waits, through the existing await, until at least count requests have arrived and then returns the snapshot. Using await means the main looper and its clock keep moving while the app's calls are in flight, as in every other wait here. It also means a test that never gets enough requests fails with "timed out" after the same 10 s bound.

I considered exposing the request count alone, by promoting the AtomicInteger to a field. That answers "how many" but not "what". The index also counts only calls that reached the handler, which the list does as well, so a list subsumes it. I also considered keying canned answers by path. That changes the meaning of answering for current callers, who rely on answers coming strictly in turn regardless of path. The handler's comment states that every path and method gets status 200 in that order, and I leave that behaviour and comment untouched.

There are a few edge cases. If a test calls answering twice, a second server is created and receives later requests. The record is per test instance, not per server, so it keeps accumulating across both, in arrival order. I note this in the doc of asked() so nobody expects a reset. Requests that go to the MatchService, such as saveLogin's token call or the lookup address, never touch the answering server and do not appear. A GET with no body records an empty string, not null, because the loop simply reads nothing.

Examples of the new behaviour follow. Suppose a test calls answering("<html>") and the app makes one POST to /v1/oauth/token with a small JSON body. Today the test can only see the resulting message. After this change, askedPaths() gives a one-element list holding "POST /v1/oauth/token", and asked().get(0).body holds the JSON exactly as sent. In the Unauthorized-then-"<html>" case, if the app makes two calls, awaitAsked(2) returns two entries in arrival order: the first got the Unauthorized JSON and the second got "<html>". That is what the handler's index logic already implies.

Callers are unaffected. answering keeps its signature and still throws only IOException. The handler still answers every request with 200 and the same bytes. stopService still stops the server. MainTest and LogInTest, which call answering, compile and behave as before. The new imports are ByteArrayOutputStream, InputStream, ArrayList, Collections and List, all from the standard library. I will update the header comment and the answering Javadoc, since both describe what the helper does and would otherwise leave out the recording.

A test worth adding with this would pin two things. One is the count: a single user action produces exactly one request to the expected path. The other is the body: the JSON the app posts carries the fields the service expects. It should use awaitAsked with the expected count, then assert on askedPaths and on one entry's body, so the check does not depend on the timing of the app's reaction.

@@ -5,7 +5,8 @@
  * act as a user and a process would: they log in directly at the service, seed saved matches,
  * start the main screen with permission and a location, and idle the main looper while answers
  * arrive on other threads. Reflection also reaches the manager's HTTP client and its private
- * steps.
+ * steps. The service that answering starts keeps every request it receives, in order, so a test
+ * can check what the app asked for and not only what it did with the answers.
  */
 package com.quavira.studio;
 
@@ -47,15 +48,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -70,6 +76,25 @@
 public abstract class AppTest {
     protected MatchService service;
     private HttpServer other;
+    // Written on the answering service's thread and read on the test's, hence synchronized.
+    private final List<Asked> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request the answering service received. */
+    protected static final class Asked {
+        public final String method;
+        public final String path;
+        // Null when the address has no query.
+        public final String query;
+        // Empty, not null, when the request has no body.
+        public final String body;
+
+        Asked(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startService() throws Exception {
@@ -91,13 +116,25 @@
         if (other != null) other.stop(0);
     }
 
-    /** Points the app at a service that gives these answers in turn, the last one from then on. */
+    /**
+     * Points the app at a service that gives these answers in turn, the last one from then on, and
+     * records each request it receives for asked.
+     */
     protected void answering(String... answers) throws IOException {
         // Port 0 picks a free port. Only quavira.service moves to it; the lookup address stays on
         // the MatchService.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicInteger next = new AtomicInteger();
         other.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so by the time the app has
+            // seen an answer, the request that produced it is already in the list.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) != -1; ) sent.write(buffer, 0, n);
+            }
+            received.add(new Asked(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent.toByteArray(), StandardCharsets.UTF_8)));
             // Every path and method gets status 200. getAndIncrement counts calls and min holds
             // the index at the last answer: with three answers, calls 0, 1 and 2 get them in
             // order, and call 3 and every later call get the third again.
@@ -231,6 +268,30 @@
         await(() -> dispatcher.runningCallsCount() == 0);
     }
 
+    /**
+     * The requests the answering service has received so far, oldest first; empty before answering.
+     * A second call to answering in the same test adds to the same list.
+     */
+    protected List<Asked> asked() {
+        // A copy, so later requests do not change a list the test is checking.
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /** Method and path of each request so far, such as "POST /v1/oauth/token", oldest first. */
+    protected List<String> askedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Asked request : asked()) paths.add(request.method + " " + request.path);
+        return paths;
+    }
+
+    /** Waits until the answering service has received at least count requests and returns them. */
+    protected List<Asked> awaitAsked(int count) throws InterruptedException {
+        await(() -> received.size() >= count);
+        return asked();
+    }
+
     /** Runs the main looper, and its clock, until the condition holds: answers come on other threads. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 10 s of wall time by failing the assertion.
